A backup run can destroy secrets that exist nowhere else. When backupAndSynchronizePwd runs in backup-only mode, any space whose secret is missing on the device disappears from the stored backup, even though the backup held it. The stored secrets are also wiped when the server answers without a space list, or when the device has no complete key pair yet. In the other direction, a backup that no longer decrypts blocks every later full run that has a secret to restore. Backup runs should keep what is still recoverable, and an undecodable backup should simply be replaced.

The purpose of the backup is to hold space secrets that the device may lose. Today backupAndSynchronizePwd looks at the stored value only inside the `!isOnlyBackupPwd` branch, and only to restore missing secrets. The doOnNext step then builds a new StoragePwdBean from the list, leaves out each space whose secret is null, and writes the result over the old value. Whatever the branch did not restore is gone after that write.

In backup-only mode the branch is skipped, so a space without a local secret always reaches doOnNext with a null secret and is filtered out. This is not a rare path: the socket helper makes one of its calls with isOnlyBackupPwd set to true, and LivingRoomActivity does the same. A backup-only run that happens before a full run removes exactly the entry that the full run would have restored.

Take a member with spaces 7 and 9, where the device holds secret "a" for 7 and nothing for 9, and a stored backup with the same key pair holds "a" for 7 and "b" for 9. With isOnlyBackupPwd true, the present code writes a backup containing only space 7. The next full run finds 9 missing, reads the backup, finds no entry for it, and "b" is lost for good. With the new code the same run writes both 7 and 9, and the next full run can restore "b".

Two other inputs lead to the same loss. A null list gives null data in the stored bean, so an answer without a space list replaces every stored secret with nothing. If SecretStore has no public or private key yet, the code still writes a bean with a null key. The restore condition requires both keys to be non-null, so that new backup can never be used for restoring secrets, yet it has replaced one that perhaps could.

The opposite failure comes from the decrypt and parse calls inside the map step. If the stored value does not decrypt or parse, the exception goes to the subscriber's error handler, which prints it, and doOnNext never runs. As long as some secret is missing locally, every full run stops at the same point, so the bad value is never replaced. A backup-only run overwrites that value without looking at it, so the two modes already disagree about what it is worth.

The smallest idea would be to drop the isOnlyBackupPwd check and always restore. I reject it because the flag's name and its present effect both promise that such a run leaves the local secrets alone, and callers pass it deliberately. What I need is to separate filling in the list, which both modes require for a complete backup, from saving into SecretStore, which only the full mode should do.

So the map step asks a helper, readStoredSpaces, for the entries of a backup whose key pair matches the current one, and another helper, fillMissingSecrets, copies secrets into the elements of the list that lack them. The second helper returns the elements it filled. The full mode saves those through SecretStore.saveSecret, and the backup-only mode ignores them. Because the list elements themselves carry the secret, the existing filterNot in doOnNext includes them without further changes.

The key pair condition keeps its meaning: both stored keys must be non-null and equal to the current ones. I considered keeping secrets from a backup with a different key pair as well, but the new backup is written under the current pair, and mixing in secrets stored with another pair would make later restores accept entries that today's rule ignores. A backup with a different complete pair is therefore still replaced, as it is now.

For a null list I pass the matching stored entries on as they are, so the key pair is still backed up and the secrets survive. Skipping the write would be simpler, but it would mean that a member with no backup yet does not get the key pair stored in that case. An empty list is different: the server has answered that there are no spaces, so the new backup holds an empty list, as before. A space that the server no longer lists is likewise not carried over.

For a missing key I skip the write altogether. A backup without both keys has no restore value under the existing condition, so keeping the old one costs nothing and may save it. This is a visible difference, since such a run currently always writes something. It applies in both modes, and the value written when both keys are present keeps the same bean, the same field order and the same encryption call, so existing backups remain readable.

The error handling needs a distinction. I catch exceptions only around decrypting and parsing, print them as the file does elsewhere, and treat the backup as absent, so the run goes on and replaces it. An exception from PwdStore.read is not caught: a value that could not be read may be perfectly good, and overwriting it would be the very loss I want to avoid. It reaches the error handler and nothing is written.

Reading the backup in both modes adds a read and a decryption to backup-only runs. To limit this, the map step returns immediately when the list is non-null and no element lacks a secret, because the stored entries could not add anything then. That also keeps a read failure from stopping a backup that does not depend on the old value, and it matches the present full mode, which reads only when syncList is not empty.

Moving the lookup out of the Rx chain also makes it easier to follow. The present version pairs each element with its index, builds a map from index to bean, and later uses the index to find the same object in the list again. Since SpacePwdBean.secret is assignable, filtering the list and setting the secret directly has the same effect. The log text for a restored secret stays, and it still appears once per secret saved.

Tests should pin the example above in both modes: the written backup holds 7 and 9 in each, while saveSecret is called for 9 only in the full mode. Further cases are a different key pair, where "b" is dropped, a null list with a matching backup, where both entries remain, and a missing private key, where no write happens. An undecodable value should be replaced by a fresh backup in both modes, and an exception from PwdStore.read with a secret missing should leave the stored value alone. PwdStore and SecretStore are called directly as singletons, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * under the member id. The JSON is AES-encrypted with the first 16 characters of the MD5 of that
  * id as the key and with aesIv. synchronizeRsa restores only the key pair into SecretStore.
  * backupAndSynchronizePwd fills in missing space secrets from that backup, but only when the
- * backup's key pair equals the current one, and then rewrites the backup from current state. Both
+ * backup's key pair equals the current one, and then rewrites the backup. Secrets that only such a
+ * matching backup holds are carried over into the new one, also when nothing is to be restored
+ * locally. Without a complete current key pair the stored backup is left as it is. Both
  * methods do nothing without write-external-storage permission or mounted external storage.
  */
 package com.ralsaren.cn.socket
@@ -81,6 +83,9 @@
 
     /**
      * 密钥同步备份, 只同步 memberId 一致，Rsa 密钥一致的数据
+     *
+     * With isOnlyBackupPwd the local secrets stay untouched, but secrets found only in the stored
+     * backup are still kept in the new one.
      */
     fun backupAndSynchronizePwd(context: Context, disposable: CompositeSubscription, isOnlyBackupPwd: Boolean = false) {
         val memberId = AppSettings.getUserId2() ?: return
@@ -110,61 +115,42 @@
                             }
                         }
                         .map { list ->
+                            // With every secret present locally the stored backup adds nothing.
+                            if (list != null && list.none { it.secret == null }) {
+                                return@map list
+                            }
+                            val storedList = readStoredSpaces(memberId, aesKey)
+                            if (list == null) {
+                                // Without a space list from the server the stored secrets are kept.
+                                return@map storedList
+                            }
+                            val filledList = fillMissingSecrets(list, storedList)
                             if (!isOnlyBackupPwd) {
                                 //需要同步
-                                val syncList: Map<Int, SpacePwdBean>? = list?.mapIndexed { index, spacePwdBean -> index to spacePwdBean }?.filter {
-                                    it.second.secret == null
-                                }?.associate {
-                                    it
-                                }
-                                if (!syncList.isNullOrEmpty()) {
-                                    // A missing or blank backup skips restoring but not the backup
-                                    // step below.
-                                    PwdStore.read(memberId)?.takeIf {
-                                        it.isNotBlank()
-                                    }?.let pwd@{ jsonString ->
-                                        val jsonStr = AESOperator.decrypt(jsonString, aesKey, aesIv)
-                                        val storageData = JsonUtils.fromJson2(jsonStr, StoragePwdBean::class.java)
-                                        //公私钥必须都要同步,并与当前公私钥匹配
-                                        (storageData?.takeIf {
-                                            // Secrets stored with a different key pair are
-                                            // ignored; a null key or any mismatch makes the block
-                                            // return null.
-                                            it.pbKey != null && it.priKey != null &&
-                                                    it.pbKey == SecretStore.getPublicKey() &&
-                                                    it.priKey == SecretStore.getPrivateKey()
-                                        }?.data ?: return@pwd null).associate { pwdBean ->
-                                            Pair(pwdBean.spaceId, pwdBean.secret)
-                                        }
-                                    }?.let { spaceSecretMap ->
-                                        spaceSecretMap.takeIf {
-                                            it.isNotEmpty()
-                                        }?.let {
-                                            syncList.entries.forEach { entry ->
-                                                spaceSecretMap[entry.value.spaceId]?.let { secret ->
-                                                    Logger.log("同步会客厅密码")
-                                                    // Updating the element in list, not just
-                                                    // SecretStore, makes the backup written in doOnNext
-                                                    // include the restored secret.
-                                                    list?.get(entry.key)?.secret = secret
-                                                    SecretStore.saveSecret(entry.value.spaceId, secret)
-                                                }
-                                            }
-                                        }
+                                filledList.forEach { spacePwdBean ->
+                                    spacePwdBean.secret?.let { secret ->
+                                        Logger.log("同步会客厅密码")
+                                        SecretStore.saveSecret(spacePwdBean.spaceId, secret)
                                     }
                                 }
                             }
-                            // The list is passed on even when isOnlyBackupPwd is true or nothing
-                            // was restored.
+                            // In both modes the list now carries the secrets found in the backup.
                             list
                         }
                         .doOnNext {
+                            val publicKey = SecretStore.getPublicKey()
+                            val privateKey = SecretStore.getPrivateKey()
+                            if (publicKey == null || privateKey == null) {
+                                // Secrets are never restored from a backup that lacks a key, so
+                                // it must not replace the stored one.
+                                return@doOnNext
+                            }
                             // Only spaces that have a secret are backed up; a null list gives null
                             // data in the stored bean.
                             val uploadList = it?.filterNot { it.secret == null }
                             val jsonData = JsonUtils.toJson2(StoragePwdBean(
-                                    SecretStore.getPublicKey(),
-                                    SecretStore.getPrivateKey(),
+                                    publicKey,
+                                    privateKey,
                                     uploadList))
                             // This overwrites the previous backup with the current key pair, even
                             // if the server returned no spaces.
@@ -174,4 +160,42 @@
                         .subscribe({}, { it.printStackTrace() })
         )
     }
+
+    /**
+     * Returns the spaces of the stored backup, or null when there is no backup, it cannot be
+     * decoded, or it belongs to another key pair.
+     */
+    private fun readStoredSpaces(memberId: String, aesKey: String): List<SpacePwdBean>? {
+        // A failing read is not caught here: it ends the run before the backup is overwritten.
+        val jsonString = PwdStore.read(memberId)?.takeIf { it.isNotBlank() } ?: return null
+        val storageData = try {
+            val jsonStr = AESOperator.decrypt(jsonString, aesKey, aesIv)
+            JsonUtils.fromJson2(jsonStr, StoragePwdBean::class.java)
+        } catch (e: Exception) {
+            // An undecodable backup counts as missing, so the run can replace it.
+            e.printStackTrace()
+            return null
+        }
+        //公私钥必须都要同步,并与当前公私钥匹配
+        return storageData?.takeIf {
+            it.pbKey != null && it.priKey != null &&
+                    it.pbKey == SecretStore.getPublicKey() &&
+                    it.priKey == SecretStore.getPrivateKey()
+        }?.data
+    }
+
+    /**
+     * Sets the secrets missing in list from storedList and returns the elements that were filled.
+     */
+    private fun fillMissingSecrets(list: List<SpacePwdBean>, storedList: List<SpacePwdBean>?): List<SpacePwdBean> {
+        val secretMap = storedList?.associate { Pair(it.spaceId, it.secret) } ?: return emptyList()
+        val filledList = mutableListOf<SpacePwdBean>()
+        list.filter { it.secret == null }.forEach { spacePwdBean ->
+            secretMap[spacePwdBean.spaceId]?.let { secret ->
+                spacePwdBean.secret = secret
+                filledList.add(spacePwdBean)
+            }
+        }
+        return filledList
+    }
 }
